The label tips text shows how many labels are chosen out of the maximum, but the count is only filled in when the saved labels load. It should follow the user's picks, so that they always know how many labels they have used.

chooseLabelText gets its value in one place, the callback that runs once the saved labels have loaded. There the #1$# placeholder becomes the size of LabelManager.instance.getChoose() and #2$# becomes MAX_LABEL. When choose succeeds, it notifies detailAdapter and gives choosedAdapter a fresh list, but it never touches chooseLabelText. The list of chosen labels therefore moves on while the count beside it keeps its loading-time value.

Suppose three labels are saved and the user picks a fourth that is accepted. Today choosedAdapter receives the new selection, yet the text still says 3. With the change, the accepted pick sets the text again and the first placeholder becomes 4. If the pick is refused, the else branch only shows a toast, so the text correctly stays at 3.

I want the formatting in one private helper that both the loading callback and choose call. Copying the long replace chain into choose would also work, but the two copies could drift apart. Adding one to a stored number is worse: choose probably also handles tapping a label that is already chosen, which would lower the count. Reading the size from LabelManager again covers both directions. I keep the getChoose() call without an argument, as the text uses today, and not getChoose(true), which feeds choosedAdapter and may return a differently shaped list. chooseLabelText is an ObservableField, so a bound view picks up the new value without further wiring.

The text at load time stays the same, and the constructor that ChangeLabelActivity calls with its type is unaffected. The comment in choose that says only the adapters are refreshed on success has to mention the count as well. A test should pin down the text after loading, after an accepted pick, after a label is taken back, and after a refused pick, where it must not change.

@@ -63,22 +63,30 @@
                         }, {
                             it.printStackTrace()
                         })
-                        // Fills #1$# with the number already chosen and #2$# with MAX_LABEL; with
-                        // 3 chosen the first placeholder becomes 3.
-                        chooseLabelText.set(context.getString(R.string.format_change_label_choosed_tips).replace("#1$#", "${LabelManager.instance.getChoose().size}").replace("#2$#", MAX_LABEL.toString()))
+                        updateChooseLabelText()
                     }
                 }, {
                     it.printStackTrace()
                 })
     }
 
+    // Fills #1$# with the number currently chosen and #2$# with MAX_LABEL; with 3 chosen the
+    // first placeholder becomes 3. Call it whenever the chosen labels change.
+    private fun updateChooseLabelText() {
+        val choosedCount = LabelManager.instance.getChoose().size
+        chooseLabelText.set(context.getString(R.string.format_change_label_choosed_tips)
+                .replace("#1$#", choosedCount.toString())
+                .replace("#2$#", MAX_LABEL.toString()))
+    }
+
     fun choose(tabPosition: Int, position: Int) {
-        // choose returns false when the label is refused; the adapters are refreshed only on
-        // success.
+        // choose returns false when the label is refused; the adapters and the count in
+        // chooseLabelText are refreshed only on success.
         if (LabelManager.instance.choose(tabPosition, detailAdapter.data[position])) {
             detailAdapter.notifyDataSetChanged()
             choosedAdapter.setNewInstance(LabelManager.instance.getChoose(true))
             choosedAdapter.notifyDataSetChanged()
+            updateChooseLabelText()
         } else {
             var set = LabelManager.instance.chooseLabelMap.get(tabPosition)!!
             // Tab 2 holds one label at most: picking a second, different one there gets the
